The log section of the common settings hands the literal version "01.00.003" with code 7 to the log facility when logging is switched on, and the same pair goes into the device report mailed to support. Both calls repeat the pair by hand, so every later release still claims to be that old build, which makes support reports misleading. The listener wiring also sits in the deprecated onActivityCreated hook, relying on screen inflation having happened earlier. The log settings should report the version actually installed, and the wiring should happen together with inflating the screen.

The fragment does two jobs for the log facility that involve the app version. It switches logging on and off through the switch under KEY_PREF_ACTIVE_LOGGING, and it builds a mail with a device report when the send entry is clicked. In both places the app version is typed in as literals: Log.setEnabled(getActivity(), "01.00.003", 7, isOn) in onPreferenceChange, and AndroidUtils.getDeviceReport(getContext(), "01.00.003", 7, stringBuilder) in onPreferenceClick. The string and the number are probably a version name and a version code; they sit in the same argument positions in both calls, which supports that reading.

The cause of the problem is simply that nothing ties these literals to the build. Once the app is released as a newer version, the log header written when logging is enabled and the report appended to the customer mail still say "01.00.003" and 7. A support engineer reading such a report sees a version that is not installed, which is worse than seeing no version at all. And because the pair is repeated in two places, even a maintainer who remembers to bump it can update one call and forget the other.

The platform already knows the installed version. The PackageManager of the context returns a PackageInfo for getPackageName(), with versionName and versionCode. I want one private helper that performs that lookup and two small getters on top of it, one for the name and one for the code, so both call sites read the same values. The lookup throws PackageManager.NameNotFoundException for an unknown package; for our own package that should not happen, but the exception is checked, so I catch it and return null. The same null comes back when getContext() is null, which can happen if a callback arrives while the fragment is detached.

For those null cases I keep the current literals as a fallback, now as two private constants next to the key constants. That way the worst case is exactly today's behaviour: the log and the report carry "01.00.003" and 7. I also fall back for the name when versionName is null or empty, because a build without a version name in its manifest reports null there, and passing null to the log facility would change what it receives today. The code getter uses versionCode, which is deprecated on newer platforms in favour of a long variant; the log facility takes an int, so I read the int field and suppress the deprecation warning on that one method rather than narrowing a long.

I considered reading the version once in onCreate and keeping it in fields. That saves a package lookup per toggle, but the switch and the send entry are user actions, not hot paths, and fields would add state that has to be valid before the first callback. Asking the package manager at the moment of the call is simpler and always current. I also considered using the build configuration class that the build system generates, but the fragment does not use it today and I do not want to depend on a generated class from here; the package manager is plain platform API.

An example makes the difference concrete. Suppose the installed package has versionName "01.02.000" and versionCode 12. Today, turning the switch on calls Log.setEnabled with "01.00.003" and 7, and the mail body ends with a device report built from "01.00.003" and 7. With the change, the same toggle passes "01.02.000" and 12, and the report is built from those values. Now suppose the test environment provides a package info without a version name and with version code 0: the name falls back to "01.00.003" and the code becomes 0, because only the name has a meaningful "missing" value; a code of 0 is what the package really declares.

The second part of the rework is the lifecycle. Today onCreatePreferences only inflates R.xml.preferences, and onActivityCreated fetches the screen, attaches this fragment as change listener to the switch and as click listener to the open, send and delete entries, and sets the delete entry's initial enabled state from the switch, calling super.onActivityCreated at the end. The header comment spells out that this only works because onCreatePreferences has already run. onActivityCreated is deprecated in the fragment library, and there is no reason to wait for the activity: the preferences exist as soon as addPreferencesFromResource returns.

So I move the wiring into a private method called right after inflation in onCreatePreferences, and drop the onActivityCreated override. The body stays as it is: the switch lookup and cast, the three click listeners, and setEnabled(!swActiveLogging.isChecked()) on the delete entry. The trailing super call goes away with the override, which leaves the superclass's own onActivityCreated running unchanged. The comment about missing keys ending in a NullPointerException still holds and moves into the method's Javadoc; the comment that justified attaching listeners outside onCreatePreferences becomes false and goes.

Order matters in one respect. Previously the listeners were attached after the superclass had created the list view; now they are attached before. Listeners on Preference objects do not depend on the view, and the enabled state of the delete entry is a property of the preference, which the adapter reads when it binds, so the screen still shows the delete entry disabled while logging is on. The initial state still mirrors the stored switch value, because isChecked reflects the persisted value once the XML is inflated.

Several comments have to follow. The file header describes onActivityCreated as the registration point; it should now say that onCreatePreferences inflates and then wires, and mention that the version comes from the installed package. The comment on the inflation line says that every lookup in onActivityCreated depends on it; it should point to the wiring call instead. The comments at both version call sites should say where the values come from.

Edge cases beyond the null context: onPreferenceChange still passes getActivity() to Log.setEnabled exactly as before, so its own behaviour when detached is unchanged; only the version arguments now come from the helpers, which cope with a null context by falling back. The send branch still uses the same URI, intent, subject and body layout, and only the version inside the device report changes. Opening the log and deleting it do not use the version and are untouched, including the yes/no dialog and the toast.

Callers are not affected. The activities instantiate the fragment with its no-argument constructor, other code reads the public keys such as KEY_PREF_SHOW_FILEEXCHANGEDIRECTORY_DIALOG and KEY_PREF_ACTIVE_LOGGING, and none of those names or values change. The new constants and helpers are private, so nothing outside the class can come to rely on them. TAG keeps its current value, since changing it is not part of this work.

A test should pin down three things. With a package info that carries a version name and code, toggling the switch should hand exactly those to the log facility, and the report in the send intent should contain them rather than "01.00.003". With a missing or empty version name, the fallback "01.00.003" should appear. And after the fragment is created, the switch, open, send and delete entries should already have this fragment as listener, with the delete entry disabled when the stored logging value is true and enabled when it is false, without any activity-created callback being involved.

@@ -1,14 +1,19 @@
 /*
  * Builds the common settings screen from R.xml.preferences and connects it to the log facility. A
  * switch turns logging on or off, and three clickable entries open the log file, mail it with a
- * device report, or delete the log files after a yes/no dialog. onActivityCreated registers this
- * fragment as change and click listener, so onCreatePreferences must already have inflated the
- * screen; both callbacks then dispatch on the preference key. The delete entry is enabled only
+ * device report, or delete the log files after a yes/no dialog. onCreatePreferences inflates the
+ * screen and registers this fragment as change and click listener right afterwards; both callbacks
+ * then dispatch on the preference key. The version handed to the log facility and to the device
+ * report is read from the installed package, with a fixed fallback if the package cannot be read.
+ * The delete entry is enabled only
  * while logging is off, set once at start-up and again on every switch change.
  */
 package com.brivetor.android.eloandroidclient.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,6 +46,13 @@
     private static final String KEY_PREF_DELETE_LOGGING = "preference_deleteLogging";
     public static final String TAG = AccountSettings.class.getName();
 
+    /**
+     * Version name and code handed to the log facility and the device report when the installed
+     * package cannot be read, for example while the fragment is detached.
+     */
+    private static final String FALLBACK_VERSION_NAME = "01.00.003";
+    private static final int FALLBACK_VERSION_CODE = 7;
+
     // SETTINGS KEYS
     public static final String KEY_PREF_SHOW_FILEEXCHANGEDIRECTORY_DIALOG = "preference_showFileExchangeDirectoryDialog";
     public static final String KEY_PREF_SHOW_EULA_DIALOG = "preference_showEulaDialog";
@@ -68,15 +80,18 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Inflates the whole XML screen; every lookup in onActivityCreated depends on this having
+        // Inflates the whole XML screen; the listener wiring right below depends on this having
         // run first.
         addPreferencesFromResource(R.xml.preferences);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle aSavedInstanceState) {
-        // Listeners are attached here rather than in onCreatePreferences; each lookup below is
-        // dereferenced directly, so a missing key ends in a NullPointerException.
+        wireLogPreferences();
+    }
+
+    /**
+     * Attaches this fragment as listener to the log entries of the freshly inflated screen and
+     * sets the initial state of the delete entry. Each lookup below is dereferenced directly, so
+     * a missing key ends in a NullPointerException.
+     */
+    private void wireLogPreferences() {
         PreferenceScreen psAll = getPreferenceScreen();
         Preference prefNode;
 
@@ -98,9 +113,6 @@
         // Initial state mirrors the stored switch value: if logging is checked, deleting is
         // disabled so files in use are not removed.
         prefNode.setEnabled(!swActiveLogging.isChecked());
-
-        // The superclass call comes after all listeners are wired.
-        super.onActivityCreated(aSavedInstanceState);
     }
 
     @Override
@@ -113,8 +125,8 @@
             // logging key.
             boolean isOn = (Boolean) newValue;
             // The log facility is switched before the value is persisted, because this callback
-            // runs ahead of the store.
-            Log.setEnabled(getActivity(), "01.00.003", 7, isOn);
+            // runs ahead of the store. It receives the version of the installed package.
+            Log.setEnabled(getActivity(), getAppVersionName(), getAppVersionCode(), isOn);
 
             PreferenceScreen ps = getPreferenceScreen();
             Preference prefDeleteFiles = ps.findPreference(KEY_PREF_DELETE_LOGGING);
@@ -154,7 +166,8 @@
             stringBuilder.append(getString(R.string.support_mail_body));
             stringBuilder.append(System.lineSeparator());
             stringBuilder.append(System.lineSeparator());
-            AndroidUtils.getDeviceReport(getContext(), "01.00.003", 7, stringBuilder);
+            // The device report names the version of the installed package.
+            AndroidUtils.getDeviceReport(getContext(), getAppVersionName(), getAppVersionCode(), stringBuilder);
 
             final Intent sendIntent = IntentUtils.getSendMailIntent(null, null, "[ELO-ANDROID] Customer report", stringBuilder.toString(), logFileUri);
             // send log file
@@ -182,4 +195,48 @@
         return valid;
     }
 
+    /**
+     * Reads the package information of the installed app, which carries the version that is
+     * written into the log and into the device report.
+     *
+     * @return the package information, or null if the fragment is not attached or the package
+     * cannot be found
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the version name of the installed app, or {@link #FALLBACK_VERSION_NAME} if it
+     * cannot be read or is not set
+     */
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * @return the version code of the installed app, or {@link #FALLBACK_VERSION_CODE} if the
+     * package cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
